The rule for when the "update when finished" check box applies on the custom transform panel is written two different ways: as nested conditions that hide the box in two separate branches, and as a single combined condition when the preference is saved. Please state the rule once, so that showing the box and saving its value cannot drift apart. Behaviour should stay exactly as it is.

The check box only means something when an existing column is being edited and the panel is not in PI mode. The setup code reaches that rule through nesting: it asks isEditingMode(), then asks isPI inside that branch, and calls jCheckBoxUpdate.setVisible(false) both there and in the outer else. In doWork the same rule appears flat, as isEditingMode() && !isPI. A reader has to unfold the nested form to see that the two agree, and anyone who changes one has to remember the other.

The agreement matters because the two places are halves of one exchange with transformSettings. Setup loads the saved value into the box, and doWork writes the box back. If the conditions diverged, a hidden box that was never loaded could overwrite the user's saved preference with its unselected state, or a visible box could be ignored. I want one small private method, isUpdateOptionOffered, that holds the condition, with both places asking it. The nested block then becomes a plain two-way choice: load the preference, or hide the box.

I considered working out the answer once and keeping it in a field, but that would fix the edit mode at setup time. Today doWork asks isEditingMode() after _topPanel.doWork() has run, and I would rather keep that timing than assume the top panel never changes its answer. A method gives the single definition without that assumption. I also considered calling setVisible with the result of the condition, which is shorter, but the present code never calls setVisible(true), and keeping the explicit hiding branch means exactly the same calls are made on the box as before.

Take an edit outside PI mode with a saved preference of true. The present lines enter the outer branch, skip the isPI branch and select the box; the new lines find the option offered and select it too. For an edit with isPI true, the present lines hide the box in the inner branch, while the new lines get false from the method and hide it in the one remaining else. In add mode both forms hide it, whatever isPI says. In doWork the method returns the same expression as before, evaluated in the same order, so the preference is written in the first case only, and still regardless of the result that _topPanel.doWork() returns.

The method stays private, so nothing is added for callers or subclasses to rely on. It does depend on isPI being set before the setup code runs, but the nested form already has that dependency. A test should cover the four combinations of edit mode and PI mode, checking that the box is visible and loaded only for editing outside PI mode, and that the preference is written in that case alone. It should also include a top panel whose work returns false, to pin down that the preference is still saved and false is still returned.

@@ -177,15 +177,11 @@
                                                 getEditedColumn():
                                                 getSelectedSourceColumn().getTransformationSourceAttribute();
 
-        // The check box is shown only when editing outside PI mode, and starts from the saved
-        // preference; in add mode and in PI mode it is hidden.
-        if (isEditingMode()) {
-            if (isPI) {
-                jCheckBoxUpdate.setVisible(false);
-            } else {
-                boolean bStat = transformSettings.isUpdateWhenFinished();
-                jCheckBoxUpdate.setSelected(bStat);
-            }
+        // When the check box is offered it starts from the saved preference; otherwise it is
+        // hidden.
+        if (isUpdateOptionOffered()) {
+            boolean bStat = transformSettings.isUpdateWhenFinished();
+            jCheckBoxUpdate.setSelected(bStat);
         }
         else {               
             jCheckBoxUpdate.setVisible(false);
@@ -241,10 +237,19 @@
      */
     public boolean doWork() {
         boolean result = _topPanel.doWork();
-        if (isEditingMode() && !isPI) {
+        if (isUpdateOptionOffered()) {
             transformSettings.setUpdateWhenFinished(jCheckBoxUpdate.isSelected());
         }
         return result;
+    }
+
+    /**
+     * The update-when-finished check box is offered only when editing outside PI mode. This one
+     * rule decides both whether the box is shown and loaded from the saved preference, and whether
+     * its state is saved back.
+     */
+    private boolean isUpdateOptionOffered() {
+        return isEditingMode() && !isPI;
     }
     
     private JCheckBox jCheckBoxUpdate;
